Tapping a search result can open the wrong title, or crash, once the list has changed since that row was bound. The tap uses the position saved at bind time. Taps should follow the row's current place and ignore rows whose entry is gone or null.

Each row's click listener captures the `position` passed to onBindViewHolder and hands it to openDetail. RecyclerView only rebinds an on-screen row when told that row changed. If items are inserted, removed or moved with anything narrower than a full refresh, shifted rows keep their old bound position. Take seven items, remove the one at index 2 and notify only that removal. The row that showed index 6 is now at 5 but still calls openDetail(6). Against a six-item list, `items.get(6)` throws IndexOutOfBoundsException. Rows that shift without going past the end open the wrong title instead.

There is a second hole. onBindViewHolder returns early for a null entry, so a recycled holder keeps the listener from its previous row. openDetail then reads `item.title` of whatever it fetches with no null check. On the highlight side, the adapter is built with -1 as the starting selection. The first tap therefore calls `notifyItemChanged(-1)`, which names a row that does not exist. A stale selection past the end of a shrunken list does the same.

I could rebind everything whenever a tap arrives, but that hides the cause. Instead, the listener asks the holder for `getAdapterPosition()` at tap time and does nothing for `RecyclerView.NO_POSITION`, which a row being removed reports. openDetail itself rejects positions outside `items` and null entries before it touches the highlight. A bad tap then neither moves `selectedPosition` nor starts Detail. The old row is only notified when it lies within `items`.

For the example above, the tapped row now reports 5, so the seventh original title opens rather than the list throwing. With the initial -1 selection and a tap on row 3, no notification goes to -1, and row 3 is painted and opened as before. Bound positions still drive the gray/transparent choice at bind time, which stays correct because any rebind supplies a fresh position. A test should remove a middle item with notifyItemRemoved, tap a later row and check which item lands in AppConfig.selectedItem. It should also check that a tap on a null entry leaves selectedPosition unchanged.

@@ -47,11 +47,15 @@
     }
 
     private void openDetail(int position, View view) {
+        // A tap on a row whose entry is gone or null opens nothing and keeps the highlight.
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
         int oldSelected = selectedPosition;
         selectedPosition = position;
-        if (oldSelected != position) {
+        if (oldSelected != position && oldSelected >= 0 && oldSelected < items.size()) {
             // Rebinding the old row lets onBindViewHolder repaint it transparent now that it no
-            // longer matches selectedPosition.
+            // longer matches selectedPosition; -1 or a row past the end has nothing to repaint.
             notifyItemChanged(oldSelected);
         }
         AnimeItem item = items.get(position);
@@ -77,7 +81,14 @@
         // The "&amp;" entity is shown as "&"; the pattern has no regex metacharacters, so it
         // matches literally.
         holder.titleText.setText(item.title.replaceAll("&amp;", "&"));
-        holder.itemView.setOnClickListener(view -> openDetail(position, view));
+        holder.itemView.setOnClickListener(view -> {
+            // The bound position goes stale when the list shifts without a rebind, so the
+            // holder is asked where it sits at tap time.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openDetail(current, view);
+            }
+        });
         if (position == selectedPosition) {
             holder.itemView.setBackgroundColor(0xffcccccc);
         } else {
